The certification test only shows that a phone number that is too short ("1380000") is refused. A number with one digit too many is never tried, so a check that only tests for a minimum length would pass unnoticed. Add a case showing such a number is refused and nothing is submitted.

The only test walks the daka form through its checks one commit at a time. The phone rule is covered by a single bad value, "1380000", which is seven digits, followed by the good value "13800001234". That shows short numbers are turned away. It says nothing about long ones. A validator that only checked "at least eleven digits" would pass the test as it stands. The correct number is eleven digits, so the natural next value to try is twelve, "138000012345".

I want this as its own test rather than another step in the existing one. That test is already long and depends on the picture picker and a system property. A separate case with only the text fields filled keeps any failure clearly about the phone rule. Opening the form takes three statements: build EnterActivity, tap the daka card, and build CertificationActivity from the awaited intent. I would rather not copy those, so I am moving them into a small helper, openDakaForm, that both tests call. The existing test keeps every assertion it has. Only its first lines turn into the helper call, and signIn stays in each test. The helper declares throws Exception, because I have not checked whether awaitStarted throws checked exceptions.

For the new case I fill the title, company and name, so the title check, which comes first, is satisfied. Then I enter the twelve-digit number and commit. Today's test never sends that input. With the new test it must produce "请输入正确的手机号". The addHandleByCustomerId request count must stay 0, and the scrollView must still be shown, which means the success notice has not replaced the form. No picture property is set, so the picker is never involved.

The new test sets no system property, so nothing it does can leak into the other test. The backend's state probably comes fresh from the AppRun rule for each test, so counting zero requests is meaningful here as well.

@@ -56,14 +56,19 @@
         AppRun.tap(a.findViewById(id));
     }
 
+    /** Opens the daka form from the entry screen's card. */
+    private static CertificationActivity openDakaForm() throws Exception {
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        tap(enter, R.id.daka_cd);
+        return Robolectric.buildActivity(CertificationActivity.class,
+                AppRun.awaitStarted(CertificationActivity.class)).setup().get();
+    }
+
     /** 申请认证: the daka card opens the daka form; what is missing is asked for; a picked picture is uploaded and the application is kept. */
     @Test
     public void choosingAKindOpensItsFormWhichAsksForWhatIsMissingThenUploadsThePictureAndSubmits() throws Exception {
         WalletTestSupport.signIn();
-        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        tap(enter, R.id.daka_cd);
-        CertificationActivity form = Robolectric.buildActivity(CertificationActivity.class,
-                AppRun.awaitStarted(CertificationActivity.class)).setup().get();
+        CertificationActivity form = openDakaForm();
         assertEquals("大咖认证", ((TextView) form.findViewById(R.id.top_navigation_title)).getText().toString());
         assertTrue(form.findViewById(R.id.scrollView).isShown());
 
@@ -123,4 +128,19 @@
         // The daka form submits kind 0.
         assertEquals(0, cert.get("kind").getAsInt());
     }
+
+    /** A phone number one digit too long is refused like a short one, and nothing is sent. */
+    @Test
+    public void aPhoneNumberWithTooManyDigitsIsRefusedAndNothingIsSent() throws Exception {
+        WalletTestSupport.signIn();
+        CertificationActivity form = openDakaForm();
+        type(form, R.id.et_certification_job, "数学老师");
+        type(form, R.id.et_certification_company, "第一中学");
+        type(form, R.id.et_certification_name, "张三");
+        type(form, R.id.et_certification_phone, "138000012345");
+        tap(form, R.id.tv_certification_commit);
+        AppRun.await(() -> WalletTestSupport.hasText(form, "请输入正确的手机号"));
+        assertTrue(form.findViewById(R.id.scrollView).isShown());
+        assertEquals(0, run.backend.requestCount("/api/customerHandle/addHandleByCustomerId"));
+    }
 }
